The first download test says asking again for an already-cached URL starts no download, but it only checks broadcasts. A second, silent fetch from the test server would still pass. The test should prove that the server is contacted once, for the first download only.

The local server in setUp answers every path by prefix: /cut, /page, /missing, and audio for anything else. It keeps no record of what it was asked. In downloadLandsInCacheAndIsSaved, the second startService for the same URL is checked only through the ALREADY_IN_CACHE broadcast and its extras, plus the foreground state. The comment there says "one run is enough because no download starts", but nothing checks it. The service could answer ALREADY_IN_CACHE and still fetch the file again, for example to refresh it, and the test would not notice. The path would be unchanged and the bytes identical, because the server always returns AUDIO.

The most direct evidence is on the server side, so I want the handler to log each request path. An alternative is to count DOWNLOADING broadcasts after the second request. That only shows what the service announces, not what it does on the network, and a quiet refetch would slip past it. A request log also shows whether the first download itself made more requests than expected.

The handler runs on the server's own thread while the test reads on the main thread, so the log has to be safe to share across threads. A CopyOnWriteArrayList fits, because writes are rare and reads are whole-list comparisons. It needs one new import. The path is recorded right after it is read and before the /cut branch throws, so the log stays complete when other tests use it later. JUnit builds a fresh test instance per method, so a field initialiser gives each test an empty log with no reset in setUp.

Take base + "track.mp3", which is requested as the path "/track.mp3", and old.mp3, which is only written into the cache file and never fetched. Under the new check, after the second start and system.run(), the log must equal the single element "/track.mp3". Today a second fetch would leave "/track.mp3" twice in the server's history and the test would still pass. With the check, that case fails, and so does any extra request made during the first download.

@@ -37,6 +37,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,10 @@
     private AudioCacheService service;
     private HttpServer server;
     private String base;
+    /**
+     * Request paths in arrival order, appended by the server thread and read by the tests.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws IOException {
@@ -71,6 +76,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String p = exchange.getRequestURI().getPath();
+            // Recorded before any branch, so even the request that is cut off is logged.
+            requests.add(p);
             // A length of 0 starts a chunked body. The handler flushes the audio bytes and throws
             // before close, so the terminating chunk is never sent and the client's read ends
             // early; the test expects "Premature EOF".
@@ -193,6 +200,8 @@
         assertEquals(1, of(AUDIO_CACHE_ALREADY_IN_CACHE).size());
         assertEquals(url, extra(AUDIO_CACHE_ALREADY_IN_CACHE, 0, EXTRA_SOURCE_URL));
         assertEquals(path, extra(AUDIO_CACHE_ALREADY_IN_CACHE, 0, EXTRA_LOCAL_FILENAME));
+        // The server saw the first download only; the second request was answered from the cache.
+        assertEquals(asList("/track.mp3"), requests);
         assertTrue("nothing downloads, yet still in the foreground", shadowOf(service).isForegroundStopped());
     }
 
